The app module exposes the telephony service for injection but not the connectivity service. Any class that needs to check whether the device is online has to fetch it from a Context itself. Make the connectivity manager injectable from the same application Context, just as the telephony manager already is.

Right now the module exposes one Android system service, TelephonyManager. provideTelephonyManager takes the injected Context, calls getSystemService with Context.TELEPHONY_SERVICE and casts the result. The provider is unscoped, so the lookup runs again for each injection. Nothing in the module binds ConnectivityManager. If a class declares an injected ConnectivityManager field or constructor parameter, Dagger fails to build the graph with a missing binding. Classes that care about network state therefore have to take a Context and do the lookup and cast themselves, which duplicates exactly what the telephony provider already does here.

The simplest fix is a sibling provider that mirrors the telephony one: same Context parameter, same getSystemService-and-cast shape with Context.CONNECTIVITY_SERVICE, and also unscoped. I keep it unscoped rather than marking it @Singleton. The system service lookup is cheap and returns the platform's own shared instance anyway, and matching the neighbouring provider keeps the pattern readable. I place it directly after provideTelephonyManager so the two system-service bindings sit together. The only other change is the android.net.ConnectivityManager import, placed in alphabetical order among the android imports.

For edge cases, getSystemService can in principle return null, and Dagger rejects null from a non-@Nullable provider at injection time. The telephony provider already carries that same assumption, and the connectivity service is present on every supported device, so I don't add a special path for it. The Context comes from provideContext, which returns the App instance. That means the service is looked up on the application context and cannot leak an Activity. No existing binding, provider name or scope changes, so the generated factories for the other providers are unaffected.

As an example, take a class with an injected ConnectivityManager constructor parameter. Today the component fails to compile. With the new provider, the parameter receives the object that context.getSystemService(Context.CONNECTIVITY_SERVICE) returns for the App context. A test should check that resolving ConnectivityManager from the component gives a non-null instance and that TelephonyManager injection behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -189,6 +190,13 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    // Looked up the same way as the telephony service, from the application Context; unscoped,
+    // so the lookup runs again for each injection.
+    @Provides
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Provides
     @Singleton
     TempMessageDao provideTempMessageDao(AppDataBase appDataBase) {
